The default values of an advertisement are written out twice: once in the no-argument constructor and again in the getters, as what they return when a stored value has the wrong type. Only comments say that the two must agree, so changing a default in one place would silently leave a fresh advertisement and an unreadable one reporting different things. The same rescue code is also repeated in eight getters. Each default should be stated once and serve both purposes, and the type-mismatch handling should not be repeated per getter. All returned values must stay exactly as they are today.

The no-argument constructor hands a row of literals to the full constructor: the same text literal five times, `DEFAULT_TIME`, `Advertisement$Type.GIF`, -1 and a new zero-length byte array. The getters then carry their own versions of these values in their catch blocks. `getName`, `getURL`, `getLanguage` and `getPlatform` return the text literal, `getType` returns the name of GIF, `getLastUploaded` returns -1 and `getSubstance` returns a new zero-length array. Only the time has a name that both sides share.

What holds the two sides together is prose. `getType` says its fallback matches the constructor default, `getLastUploaded` says it is the same value the no-argument constructor stores, and `getSubstance` says the same about its array. Those comments are true now, but nothing makes them stay true. Someone who changes the constructor has to know that there is a second place, and the compiler gives no hint when it is forgotten.

The last-upload date shows the danger best. Suppose the starting value is one day changed from -1 to 0 in the constructor. A fresh advertisement then answers 0 from `getLastUploaded`, while one whose stored date has the wrong type still answers -1. Two states that are meant to look alike are now distinguishable, and any code that tests for "never uploaded" by comparing with one of the two numbers is wrong for the other. `getTime` does not have this problem, because constructor and catch block both refer to `DEFAULT_TIME`. I want every value to work the way the time does.

The second awkwardness is the shape of the getters. Eight of them repeat one pattern: open a try, read into a local, return the local, catch `SettingException$InvalidValueTypeExpt`, return a fixed value. The only parts that differ are the key, the typed read and the fallback. With the fallback named, the rest is noise around one fact, and the noise is what makes it easy to overlook that the fallback is a default at all.

So I do two things that belong together. I name each default once, and I let the getters pass that default to a small private reader for the stored type concerned. There are four stored types in play, so there are four readers: text, int, long and binary. Each getter becomes a single return that names its key and its default, and the catch for a type mismatch lives in the readers only.

I consider going further and having one generic reader that takes the typed read as a function. That would leave a single catch, but it needs an extra functional type that can throw the mismatch exception, and boxing for the int and the long. Four plain methods are easier to follow and sit better with the plain style around them. The int, long and binary readers each have just one user, which I accept: it keeps all mismatch handling in one block, and a later value of one of those types has somewhere to go.

Another option is to name the defaults and leave the try blocks alone. That would cure the drift, but the eight copies would remain, and each would have to be inspected to see that it uses the right name. With the readers, a getter cannot reach the stored value without also stating its default on the same line, which is the property I am after.

The defaults do not all fit the same form. The text default and the last-upload default are compile-time constants, so they become private constants beside `DEFAULT_TIME`. The type and the byte array are not. As static fields they would have to be assigned in a static initializer, and the presence of one enters the serialization id that Java computes for a class that declares none. Whether this class is serialized that way depends on its base class, which still has to be checked; rather than lean on the answer, I make those two private static methods. A private method does not enter that computation, and neither does a private static field.

The methods bring two more small benefits. `defaultSubstance` creates a new array on each call, just as the constructor and the catch block do now, so no array instance becomes shared between objects. And `defaultType` touches `Advertisement$Type` only when it is called, so the order in which classes are initialised is not altered by the mere loading of this one. Static methods may also be used as arguments in the explicit `this(...)` call, where instance methods may not.

There is one slight cost. The fallback is now worked out before the read, not only after it has failed. For `getType` that means a call to `getName()` on GIF, and for `getSubstance` a zero-length array that is usually thrown away. Both are trivial, and avoiding them would mean putting a separate catch back into those two getters.

Take a key whose time is stored as something the integer read rejects. Today `getTime` catches the mismatch and returns `DEFAULT_TIME`, which is 20; afterwards the int reader catches the same exception and returns the 20 it was given. Take a last-upload date of 1000 stored properly: `getLastUploaded` returns 1000 today through its local variable, and returns 1000 afterwards straight from the long reader. With a date of the wrong type, the answer is -1 both before and after. Should the default later become 0, the new code answers 0 from the fresh object and from the unreadable one alike.

The exceptions stay the same too. The readers catch only `SettingException$InvalidValueTypeExpt`, so anything else that the typed reads may throw still travels to the caller as it does now. I do not turn a null result into the default either: the text reader returns whatever `getStringValue` returns, exactly as the getters do. Treating null as missing would be a different behaviour, and nobody is asking for it here.

For callers nothing changes. Every public getter keeps its name, return type and result, and `getType` still answers with a string. The JSP page for editing advertisements compares against `Advertisement$Type.GIF.getName()`, and the fallback of `getType` remains that very expression's value, reached through `defaultType()`. The new members are all private, and none of the readers has a name starting with get, so code that discovers properties by naming convention has nothing new to find.

A test should tie the two sides together, not merely repeat the literals. It would build an advertisement with the no-argument constructor, note what each of the eight getters returns, then store a value of the wrong type under each key in turn and assert that the getter still gives the noted result, comparing the substance by content. A second case should store a proper value of each type and read it back, so that a reader that always returned its default would be caught. Fixed assertions for 20, -1 and the GIF name are worth having as well, because the defaults themselves must not move with this work.

@@ -19,9 +19,10 @@
 
 	public Advertisement()
 	{
-		// Defaults are empty strings, DEFAULT_TIME (20), GIF, a last-upload value of -1 and an
-		// empty byte array.
-		this("", "", DEFAULT_TIME, Advertisement$Type.GIF, "", "", "", -1, new byte[0]);
+		// Every value starts at its default. The getters below fall back to the same defaults when
+		// a stored value has the wrong type.
+		this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TIME, defaultType(), DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT,
+			 DEFAULT_LAST_UPLOADED, defaultSubstance());
 	}
 
 	public Advertisement(String id, String name, int time, Advertisement$Type type, String url, String language, String platform, long lastUploaded, byte[] substance)
@@ -58,203 +59,247 @@
 	 */
 	public String getName()
 	{
-		// Each getter returns a fixed fallback instead of throwing when the stored value has the
-		// wrong type. The fallback here is "".
+		// Each getter returns the default of its value instead of throwing when the stored value
+		// has the wrong type.
+		return readTextOrDefault(KEY_NAME, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Method to set the name of this Advertisement.
+	 *
+	 * @param name - the new name
+	 */
+	public void setName(String name)
+	{
+		updateValue(KEY_NAME, name);
+	}
+
+	/**
+	 * Method to return the time of this Advertisement.
+	 *
+	 * @return the time of this Advertisement
+	 */
+	public int getTime()
+	{
+		return readIntOrDefault(KEY_TIME, DEFAULT_TIME);
+	}
+
+	/**
+	 * Method to set the time of this Advertisement.
+	 *
+	 * @param time - the new time
+	 */
+	public void setTime(int time)
+	{
+		updateValue(KEY_TIME, time);
+	}
+
+	/**
+	 * Method to return the type of this Advertisement.
+	 *
+	 * @return the type of this Advertisement
+	 */
+	public String getType()
+	{
+		return readTextOrDefault(KEY_TYPE, defaultType().getName());
+	}
+
+	/**
+	 * Method to set the type of this Advertisement.
+	 *
+	 * @param type - the new type
+	 */
+	public void setType(String type)
+	{
+		updateValue(KEY_TYPE, type);
+	}
+
+	/**
+	 * Method to return the url of this Advertisement.
+	 *
+	 * @return the url of this Advertisement
+	 */
+	public String getURL()
+	{
+		return readTextOrDefault(KEY_URL, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Method to set the url of this Advertisement.
+	 *
+	 * @param url - the new url
+	 */
+	public void setURL(String url)
+	{
+		updateValue(KEY_URL, url);
+	}
+
+	/**
+	 * Method to return the language of this Advertisement.
+	 *
+	 * @return the language  of this Advertisement
+	 */
+	public String getLanguage()
+	{
+		return readTextOrDefault(KEY_LANGUAGE, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Method to set the language of this Advertisement.
+	 *
+	 * @param language - the new language
+	 */
+	public void setLanguage(String language)
+	{
+		updateValue(KEY_LANGUAGE, language);
+	}
+
+	/**
+	 * Method to return the platform of this Advertisement.
+	 *
+	 * @return the platform of this Advertisement
+	 */
+	public String getPlatform()
+	{
+		return readTextOrDefault(KEY_PLATFORM, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Method to set the platform of this Advertisement.
+	 *
+	 * @param platform - the new platform
+	 */
+	public void setPlatform(String platform)
+	{
+		updateValue(KEY_PLATFORM, platform);
+	}
+
+	/**
+	 * Method to return the date of last upload of this Advertisement.
+	 *
+	 * @return the date of last upload of this Advertisement
+	 */
+	public long getLastUploaded()
+	{
+		return readLongOrDefault(KEY_LAST_UPLOADED, DEFAULT_LAST_UPLOADED);
+	}
+
+	/**
+	 * Method to set the date of last upload of this Advertisement.
+	 *
+	 * @param lastUploaded - the new date of last upload
+	 */
+	public void setLastUploaded(long lastUploaded)
+	{
+		updateValue(KEY_LAST_UPLOADED, lastUploaded);
+	}
+
+	/**
+	 * Method to return the substance of this Advertisement.
+	 *
+	 * @return the substance of this Advertisement
+	 */
+	public byte[] getSubstance()
+	{
+		return readBinaryOrDefault(KEY_SUBSTANCE, defaultSubstance());
+	}
+
+	/**
+	 * Method to set the substance of this Advertisement.
+	 *
+	 * @param substance - the new substance of this Advertisement
+	 */
+	public void setSubstance(byte[] substance)
+	{
+		updateValue(KEY_SUBSTANCE, substance);
+	}
+
+	/**
+	 * Method to read a stored text value.
+	 *
+	 * @param key - the key of the value
+	 * @param defaultValue - the value to use when the stored one has the wrong type
+	 * @return the stored value, or defaultValue on a type mismatch
+	 */
+	private String readTextOrDefault(String key, String defaultValue)
+	{
 		try {
-			String name = getStringValue(KEY_NAME);
-			return name;
+			return getStringValue(key);
 		} catch (SettingException$InvalidValueTypeExpt e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Method to set the name of this Advertisement.
-	 *
-	 * @param name - the new name
-	 */
-	public void setName(String name)
-	{
-		updateValue(KEY_NAME, name);
-	}
-
-	/**
-	 * Method to return the time of this Advertisement.
-	 *
-	 * @return the time of this Advertisement
-	 */
-	public int getTime()
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Method to read a stored int value.
+	 *
+	 * @param key - the key of the value
+	 * @param defaultValue - the value to use when the stored one has the wrong type
+	 * @return the stored value, or defaultValue on a type mismatch
+	 */
+	private int readIntOrDefault(String key, int defaultValue)
 	{
 		try {
-			int time = getIntegerValue(KEY_TIME);
-			return time;
+			return getIntegerValue(key);
 		} catch (SettingException$InvalidValueTypeExpt e) {
-			// Falls back to DEFAULT_TIME (20), the same value the no-argument constructor stores.
-			return DEFAULT_TIME;
-		}
-	}
-
-	/**
-	 * Method to set the time of this Advertisement.
-	 *
-	 * @param time - the new time
-	 */
-	public void setTime(int time)
-	{
-		updateValue(KEY_TIME, time);
-	}
-
-	/**
-	 * Method to return the type of this Advertisement.
-	 *
-	 * @return the type of this Advertisement
-	 */
-	public String getType()
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Method to read a stored long value.
+	 *
+	 * @param key - the key of the value
+	 * @param defaultValue - the value to use when the stored one has the wrong type
+	 * @return the stored value, or defaultValue on a type mismatch
+	 */
+	private long readLongOrDefault(String key, long defaultValue)
 	{
 		try {
-			String type = getStringValue(KEY_TYPE);
-			return type;
+			return getLongValue(key);
 		} catch (SettingException$InvalidValueTypeExpt e) {
-			// Falls back to the GIF name, matching the constructor default.
-			return Advertisement$Type.GIF.getName();
-		}
-	}
-
-	/**
-	 * Method to set the type of this Advertisement.
-	 *
-	 * @param type - the new type
-	 */
-	public void setType(String type)
-	{
-		updateValue(KEY_TYPE, type);
-	}
-
-	/**
-	 * Method to return the url of this Advertisement.
-	 *
-	 * @return the url of this Advertisement
-	 */
-	public String getURL()
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Method to read a stored binary value.
+	 *
+	 * @param key - the key of the value
+	 * @param defaultValue - the value to use when the stored one has the wrong type
+	 * @return the stored value, or defaultValue on a type mismatch
+	 */
+	private byte[] readBinaryOrDefault(String key, byte[] defaultValue)
 	{
 		try {
-			String url = getStringValue(KEY_URL);
-			return url;
+			return getBinaryValue(key);
 		} catch (SettingException$InvalidValueTypeExpt e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Method to set the url of this Advertisement.
-	 *
-	 * @param url - the new url
-	 */
-	public void setURL(String url)
-	{
-		updateValue(KEY_URL, url);
-	}
-
-	/**
-	 * Method to return the language of this Advertisement.
-	 *
-	 * @return the language  of this Advertisement
-	 */
-	public String getLanguage()
-	{
-		try {
-			String language = getStringValue(KEY_LANGUAGE);
-			return language;
-		} catch (SettingException$InvalidValueTypeExpt e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Method to set the language of this Advertisement.
-	 *
-	 * @param language - the new language
-	 */
-	public void setLanguage(String language)
-	{
-		updateValue(KEY_LANGUAGE, language);
-	}
-
-	/**
-	 * Method to return the platform of this Advertisement.
-	 *
-	 * @return the platform of this Advertisement
-	 */
-	public String getPlatform()
-	{
-		try {
-			String platform = getStringValue(KEY_PLATFORM);
-			return platform;
-		} catch (SettingException$InvalidValueTypeExpt e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Method to set the platform of this Advertisement.
-	 *
-	 * @param platform - the new platform
-	 */
-	public void setPlatform(String platform)
-	{
-		updateValue(KEY_PLATFORM, platform);
-	}
-
-	/**
-	 * Method to return the date of last upload of this Advertisement.
-	 *
-	 * @return the date of last upload of this Advertisement
-	 */
-	public long getLastUploaded()
-	{
-		try {
-			long lastUploaded = getLongValue(KEY_LAST_UPLOADED);
-			return lastUploaded;
-		} catch (SettingException$InvalidValueTypeExpt e) {
-			// Falls back to -1, the same value the no-argument constructor stores.
-			return -1;
-		}
-	}
-
-	/**
-	 * Method to set the date of last upload of this Advertisement.
-	 *
-	 * @param lastUploaded - the new date of last upload
-	 */
-	public void setLastUploaded(long lastUploaded)
-	{
-		updateValue(KEY_LAST_UPLOADED, lastUploaded);
-	}
-
-	/**
-	 * Method to return the substance of this Advertisement.
-	 *
-	 * @return the substance of this Advertisement
-	 */
-	public byte[] getSubstance()
-	{
-		try {
-			byte[] substance = getBinaryValue(KEY_SUBSTANCE);
-			return substance;
-		} catch (SettingException$InvalidValueTypeExpt e) {
-			// On a type mismatch this returns the empty array the no-argument constructor stores.
-			return new byte[0];
-		}
-	}
-
-	/**
-	 * Method to set the substance of this Advertisement.
-	 *
-	 * @param substance - the new substance of this Advertisement
-	 */
-	public void setSubstance(byte[] substance)
-	{
-		updateValue(KEY_SUBSTANCE, substance);
+			return defaultValue;
+		}
+	}
+
+	// The next two defaults are not compile-time constants. They are methods rather than static
+	// fields so that this class needs no static initializer, which would alter a computed
+	// serialVersionUID.
+
+	/**
+	 * Method to return the default type of an Advertisement.
+	 *
+	 * @return the default type
+	 */
+	private static Advertisement$Type defaultType()
+	{
+		return Advertisement$Type.GIF;
+	}
+
+	/**
+	 * Method to return the default substance of an Advertisement.
+	 *
+	 * @return a new array on every call, so that no two Advertisements share one
+	 */
+	private static byte[] defaultSubstance()
+	{
+		return new byte[0];
 	}
 
 	// Rejects any key whose name is not NAMESPACE.
@@ -370,6 +415,12 @@
 
     public static final int DEFAULT_TIME = 20;
 
+    // Default of the text values other than the type, see defaultType() for that one.
+    private static final String DEFAULT_TEXT = "";
+
+    // Default date of last upload.
+    private static final long DEFAULT_LAST_UPLOADED = -1;
+
     public static final String KEY_ID = "id";
 
     public static final String KEY_NAME = "name";
